A coupon selection is stored both as the index on the outer bean and as the check flag on each package, and callers must keep the two in step themselves. Callers should be able to choose a package in one step that leaves both agreeing, with an impossible position refused and the current selection kept.

Selection lives in two places here: selectIndex on the outer bean and a check flag on each package. setSelectIndex assigns the number and nothing else, and the class comment puts the burden of matching the flags on the caller. Suppose three packages with the first one flagged and selectIndex at 0. After setSelectIndex(2), the index points at the third package while the first is still the one flagged, so a screen that reads the index and one that reads the flags show different choices.

The obvious alternative is to make setSelectIndex update the flags itself. I don't want that: PutOrderActCouponFragment already calls it with a cached index, and it accepts any value, even before a list is set. Giving it side effects or a range check would change what existing callers get. A separate method, selectCombination, leaves that setter as a plain assignment and lets callers move over when it suits them. It belongs on the outer bean because only that object holds both the index and the full list; a single package cannot clear its siblings.

With the same three packages, selectCombination(2) sets the third flag, clears the other two, moves selectIndex to 2 and returns true. selectCombination(3) returns false and leaves the index and every flag as they were, and so does a negative index, an empty list or a null list. The range check comes before the loop so that a refused call never leaves the flags half changed. I prefer a boolean to an exception because a remembered index can probably outlive the list it came from, and the caller can then decide what to fall back to.

Two comments need to follow: the class comment, which says nothing ties the two together, and the one on selectIndex, which says nothing checks it against the list. A test should pin that exactly one flag is set after a successful choice, that choosing again moves it, that choosing 0 on a fresh bean flags the first package, and that refused positions alter nothing. Whether the present screens set the flags by hand alongside the index still has to be checked before they switch.

@@ -3,8 +3,8 @@
  * holding its own CouponListBean coupons, plus the index of the chosen package and a hasProduct
  * flag. All three nested levels are Serializable, so the whole tree can be passed as one object.
  * Selection is kept twice, as selectIndex on the outer bean and as the check flag on each package.
- * The class does not tie these together, so a caller that changes one must update the other
- * itself.
+ * selectCombination moves both together. The plain setters, setSelectIndex and setCheck, each
+ * change only their own value, so a caller that uses one of them must update the other itself.
  */
 package cn.fenritor.android.flight.bean;
 
@@ -20,7 +20,7 @@
 
 	private List<CouponInfoBean.CouponCombinationListBean> couponCombinationList;
 	/**
-	 * Starts at 0, which points at the first package before any choice is made; nothing checks it
+	 * Starts at 0, which points at the first package before any choice is made; no setter checks it
 	 * against couponCombinationList, so a value past the list's size or a null list only fails
 	 * when a caller indexes the list.
 	 */
@@ -41,6 +41,21 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Chooses the package at index: selectIndex moves there and only that package stays checked.
+	 * Returns false and changes nothing if the list is null or has no such position.
+	 */
+	public boolean selectCombination(int index) {
+		if (couponCombinationList == null || index < 0 || index >= couponCombinationList.size()) {
+			return false;
+		}
+		for (int i = 0; i < couponCombinationList.size(); i++) {
+			couponCombinationList.get(i).setCheck(i == index);
+		}
+		selectIndex = index;
+		return true;
 	}
 
 	public boolean isHasProduct() {
